Two settings in a functional texture layer's "function" section are read in ways that only work by luck. The orientation name is upper-cased with the server's default locale. On a Turkish-locale server, "vertical" or "horizontal" written in lower case therefore fails to load. An increment of 0 or below is accepted silently. With 0 the layer never shows anything, and a negative value ends up as an invalid range when the layer is drawn. Both settings should parse the same way on every server. A bad increment should fail at load with a clear message, not cause trouble later.

The constructor reads the "function" subsection and turns the orientation text into an enum with `Orientation.valueOf(section.getString("orientation", "HORIZONTAL").toUpperCase())`. The no-argument `toUpperCase()` uses the JVM's default locale. In a Turkish locale a lower-case "i" becomes a dotted capital İ. So "vertical" becomes "VERTİCAL" and "horizontal" becomes "HORİZONTAL", and `valueOf` throws for both. The comment says that upper-casing lets "vertical" match VERTICAL, but that only holds for some locales. The built-in default "HORIZONTAL" happens to survive because it is already upper case, so the problem only shows when an admin writes the name in lower case. The error is also unhelpful: `valueOf` reports a missing enum constant and does not say which names are allowed.

The increment is computed as `Math.min(section.getInt("increment", 10), maxIncrement)`. That caps the value from above at the image width or height and does nothing below. Take a 6-pixel-wide HORIZONTAL texture. With increment 0, the layer gets `min(0, 6) = 0`. `getHolderIncrement` then clamps into the range 0 to 0 and always returns 0, which the active layer treats as "show the empty component", so the bar never appears. The full-width component is looked up under step 0, which is probably never registered. With increment -1, the layer gets `min(-1, 6) = -1`. Even if splitting into -1 parts survives, `Ints.constrainToRange(x, 0, -1)` has a minimum above its maximum. Guava rejects that with an IllegalArgumentException every time a holder's step is computed, not once at load.

For the orientation, I want a locale-independent match with a message that names the accepted values. I could keep `valueOf` and just pass `Locale.ROOT`. But then the error text is still the generic enum one, and the point of the change is that a bad config is easy to diagnose. A small private `parseOrientation` helper can upper-case with `Locale.ROOT` and compare against `Orientation.values()`. If nothing matches, it throws an IllegalArgumentException that lists the values with `Arrays.toString`. The exception type stays the same, so anything that catches IllegalArgumentException around layer loading behaves as before. Only the message improves. I do not trim whitespace or accept other spellings, because that is more than the task asks for.

For the increment, I could clamp it up to 1 quietly instead of failing. But a config that asks for zero or negative steps is almost certainly a mistake. Turning it silently into a one-step layer would hide the error as badly as the current code does. So I reject anything below 1 with `Preconditions.checkArgument`, which the constructor already uses for the missing function section. The message is "Function increment must be at least 1, but was 0." with the actual value filled in.

I move the increment logic into a `readIncrement` helper that takes the function section, the orientation and the trimmed image. It picks the image height for VERTICAL and the width otherwise. Since the enum has exactly two constants, that gives the same cap as the old if/else chain with its unused fallback of 1. The check still runs after `Preconditions.checkNotNull(trim, ...)`, so a missing texture keeps failing first with the same NullPointerException and text. A BufferedImage cannot have a zero width or height, so once the configured value is at least 1, the minimum is also at least 1. `getHolderIncrement` then always works on a non-empty range, and its own comment stays accurate.

For valid configs the results are unchanged. A 6-pixel-wide HORIZONTAL texture with increment 10 still gets 6 steps. The default of 10 is still read from the same key, and the split is still done with the same arguments. Settings that already load keep their meaning. Only configs that previously broke, whether silently or later, are affected.

The two new imports are `java.util.Arrays` for the message and `java.util.Locale` for `Locale.ROOT`. The comment above the orientation line has to be rewritten, since it now describes locale-independent matching. The comment above the increment line needs a sentence saying that values below 1 are rejected.

A test should pin down a few cases. "vertical" and "horizontal" in lower case should resolve correctly with the default locale set to Turkish. An unknown name like "diagonal" should throw IllegalArgumentException with a message that lists HORIZONTAL and VERTICAL. An increment of 0 or -3 should fail in the constructor. The existing expectations, such as ten steps for the health bar and a step of 10 for a full holder, should still pass.

@@ -18,6 +18,8 @@
 import com.google.common.primitives.Ints;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -45,9 +47,9 @@
         // relative to it.
         section = section.getConfigurationSection("function");
         this.listener = HappyHUD.getInstance().listeners().get(section.getString("listener", ""));
-        // valueOf throws IllegalArgumentException for an unknown name; upper-casing lets
-        // "vertical" match VERTICAL.
-        this.orientation = Orientation.valueOf(section.getString("orientation", "HORIZONTAL").toUpperCase());
+        // Upper-cased with Locale.ROOT so "vertical" matches VERTICAL whatever the server's default
+        // locale is; an unknown name throws IllegalArgumentException listing the accepted values.
+        this.orientation = parseOrientation(section.getString("orientation", "HORIZONTAL"));
         this.reversed = section.getBoolean("reversed", false);
 
         SizedTexture trim = TextureFile.trim(getTexturePath());
@@ -55,17 +57,9 @@
         // attempted.
         Preconditions.checkNotNull(trim, "Texture does not exist.");
 
-        BufferedImage image = trim.getImage();
-        int maxIncrement = 1;
-        if (orientation == Orientation.HORIZONTAL) {
-            maxIncrement = image.getWidth();
-        } else if (orientation == Orientation.VERTICAL) {
-            maxIncrement = image.getHeight();
-        }
-
         // The default is 10 steps, capped at the image size. For example, a 6-pixel-wide texture
-        // with HORIZONTAL and increment 10 gets 6 steps.
-        this.increment = Math.min(section.getInt("increment", 10), maxIncrement);
+        // with HORIZONTAL and increment 10 gets 6 steps. A configured increment below 1 is rejected.
+        this.increment = readIncrement(section, orientation, trim.getImage());
         this.texture = TextureFile.split(getTexturePath(), increment, reversed, orientation);
     }
 
@@ -98,4 +92,30 @@
     public int getHolderIncrement(HudHolder holder) {
         return Ints.constrainToRange((int) Math.ceil(listener.getCoefficient(holder) * increment), 0, increment);
     }
+
+    /**
+     * Matches the configured name against the orientations independently of the default locale.
+     */
+    private static Orientation parseOrientation(String name) {
+        String normalized = name.toUpperCase(Locale.ROOT);
+        for (Orientation value : Orientation.values()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function orientation '" + name + "', expected one of "
+                + Arrays.toString(Orientation.values()) + ".");
+    }
+
+    /**
+     * Reads the configured step count and caps it at the image width (HORIZONTAL) or height
+     * (VERTICAL). Values below 1 are rejected, since a layer without steps has nothing to split
+     * and getHolderIncrement could not clamp into an empty range.
+     */
+    private static int readIncrement(ConfigurationSection function, Orientation orientation, BufferedImage image) {
+        int configured = function.getInt("increment", 10);
+        Preconditions.checkArgument(configured > 0, "Function increment must be at least 1, but was %s.", configured);
+        int maxIncrement = orientation == Orientation.VERTICAL ? image.getHeight() : image.getWidth();
+        return Math.min(configured, maxIncrement);
+    }
 }
